Genre and section listings can only be requested one page at a time. A listing screen that needs several pages at once, for example to rebuild a list the user had already scrolled through, has to write its own loop, remember which page each callback belongs to, and decide what to do when one page fails. Let callers ask for a range of pages of a genre or a section in one call. Each result or error should say which page it is for, and no further pages should be requested once a failure has been reported. Existing single-page calls and implementers must keep working unchanged.

The interface offers two paged listing operations, loadGenreContent and loadContentPage. Each takes a single page index that defaults to 0, and each hands its onSuccess callback a bare ContentList. Neither callback receives the page number, so a caller that wants pages 0 to 2 has to loop, capture the index in its own lambdas and track failures itself. The two signatures also order their callbacks differently, since loadContentPage takes onError before onSuccess. That makes such a hand-written loop easy to get subtly wrong when it is copied from the genre case to the section case.

I want one range call for each listing, loadGenrePages and loadSectionPages. Both take an IntRange, followed by onSuccess and then onError, and both callbacks receive the page number first. Using the same order in both spares callers the reversed order of loadContentPage. That function itself keeps its order, because its comment tells positional callers to rely on it.

ContentPresenter implements this interface, so a new abstract member would stop it compiling until it gained an override. I therefore give the new functions bodies in the interface, written purely in terms of the existing single-page functions. An implementer gets them without any work, and can still override them if a service ever offers a real multi-page request. Changing the page parameter of the existing functions to a range is not an option, because it would break both the overrides and the callers that pass an Int.

The two functions differ only in which single-page call they make, so the loop and the failure handling belong in one private helper, requestPages. It walks the range in order and passes each page to a suspend lambda, together with an error callback that records the failure and forwards it with the page number. Before each request it checks whether a failure has been recorded, and returns if so. Without that check, a lost connection would produce one error per page in the range, which is a poor experience on a listing screen.

Timing needs some care. The single-page functions suspend, but they report through callbacks, and nothing in their signatures promises that a callback runs before the function returns. The presenter probably reports before returning, but that still has to be checked. If an error arrives late, the loop may already have requested a later page. The comments therefore promise only that requests stop once a failure has been reported. The page number in each callback keeps the results unambiguous in either case, which is why I prefer it to combining everything into one list. Combining would also require knowing how to merge ContentList objects and when the last one has arrived.

Take a section with the range 0..2 where page 1 fails and every callback runs before its request returns. Today a plain loop over loadContentPage that shares one pair of callbacks delivers a ContentList for page 0, an ApiError for page 1 and then a ContentList for page 2, with nothing in the arguments to tell the pages apart. With loadSectionPages, onSuccess receives 0 and its list, onError receives 1 and the error, and page 2 is never requested. When all three pages succeed, onSuccess runs with 0, 1 and 2.

An empty range such as 3..2 makes no request and calls neither callback, which is the natural reading of asking for nothing. A range of one page, such as 4..4, makes exactly one request with page 4. I do not validate negative indexes, because the single-page signatures state no lower bound and the range call should not be stricter than they are. If the coroutine is cancelled while a page is loading, the exception passes through the helper, because it catches nothing.

A test can use a fake implementer that records the requested pages and answers immediately. It should pin down the order of requests, the page number passed to each callback, the stop after a failure and the silence of an empty range. It should cover both listings, because their underlying callbacks sit in different positions. The header comment should also mention the range requests and the fact that they are built on the single-page ones, since the interface then does more than declare operations.

@@ -4,6 +4,8 @@
  * login, OTP and session refresh, subscriptions, watchlist, playback tracking and language
  * settings. Like ContentActionsPresenter, most request methods are suspend functions that report
  * through onSuccess and onError callbacks, though several differ from it in name or result type.
+ * Genre and section listings can also be requested as a range of pages. Those functions have
+ * default bodies built on the single-page requests, so implementers need not override them.
  */
 package app.content.interactor
 
@@ -31,11 +33,36 @@
                          onError: (ApiError) -> Unit, pageNumber: Int = 0)
 
     /**
+     * Requests the given pages of a genre in order. Both callbacks receive the page number first,
+     * and no further page is requested once a failure has been reported.
+     */
+    suspend fun loadGenrePages(genreId: String?, pages: IntRange,
+                               onSuccess: (Int, ContentList) -> Unit,
+                               onError: (Int, ApiError) -> Unit) {
+        requestPages(pages, onError) { page, reportError ->
+            loadGenreContent(genreId, { onSuccess(page, it) }, reportError, page)
+        }
+    }
+
+    /**
      * Unlike its neighbours, onError comes before onSuccess here, so positional callers must keep
      * that order, and page defaults to 0.
      */
     suspend fun loadContentPage(sectionId: String?, onError: (ApiError) -> Unit,
                                 onSuccess: (ContentList) -> Unit, page: Int = 0)
+
+    /**
+     * Requests the given pages of a section in order, with the same callbacks and the same
+     * handling of failures as loadGenrePages.
+     */
+    suspend fun loadSectionPages(sectionId: String?, pages: IntRange,
+                                 onSuccess: (Int, ContentList) -> Unit,
+                                 onError: (Int, ApiError) -> Unit) {
+        requestPages(pages, onError) { page, reportError ->
+            loadContentPage(sectionId, reportError, { onSuccess(page, it) }, page)
+        }
+    }
+
     fun getUserId(): String
     fun addToWatchlist(content: Content)
     fun trackPlayback(content: Content, messageType: Long, sessionId: String, reason: String?)
@@ -64,4 +91,19 @@
     fun setAutoPlay(autoPlay: Boolean)
     suspend fun fetchGenres(onSuccess: (LiveChannelGenreResponse<LiveChanelGenre>) -> Unit, onError: (ApiError) -> Unit)
     suspend fun fetchProfile(id: String, onSuccess: (Success) -> Unit, onError: (ApiError) -> Unit)
+
+    /**
+     * Runs request for each page in order and stops once one of them has reported an error.
+     */
+    private suspend fun requestPages(pages: IntRange, onError: (Int, ApiError) -> Unit,
+                                     request: suspend (Int, (ApiError) -> Unit) -> Unit) {
+        var failed = false
+        for (page in pages) {
+            if (failed) return
+            request(page) { error ->
+                failed = true
+                onError(page, error)
+            }
+        }
+    }
 }
